The login screen can only be submitted by tapping the login button. On the phone field, the keyboard's action key does not lead to the password field. On the password field, pressing Done or Enter does not log in. The keyboard also stays open over the screen while the request runs. When the phone number is already prefilled, focus still starts in the phone field. Users should be able to go from phone to password to login using only the keyboard. When a field is empty, focus should land on that field.

Today `bindView` does three things. It wires the back arrow, prefills `etPhone` from `UserComm.userInfo` when `App.getInstance().isLogin()` is true, and installs the eye checkbox listener that swaps the transformation method on `etPwd`. Nothing sets up the keyboard action for either field. The only path into `login()` is the `bt_login` case in `onViewClicked`. Whatever action key the layout gives these fields, pressing it has no code behind it in this screen. At best the platform default closes the keyboard or moves focus. It never submits.

`login()` itself checks the two fields in order. It shakes the empty one with `YoYoUtils.shake` and shows a short toast, then calls `mPresenter.login(phone.trim(), pwd, true)`. When a check fails, focus stays wherever it was. If the user was typing the password and the phone turns out to be empty, the shake points at the right field but the cursor does not go there. When the request does go out, the soft keyboard stays up until `loginSuccess` finishes the activity. If the login fails, it stays up after that too.

The fix stays inside this screen. The phone field should offer Next, and Next should move to the password. The password field should offer Done, and Done should run exactly the same `login()` the button runs. That way the validation, toasts and presenter call have one home. I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `etPhone` and `IME_ACTION_DONE` on `etPwd` in code, and attach a `TextView.OnEditorActionListener` to each. `ClearEditText` is probably an `EditText` subclass, so both calls are available on it. I don't touch the input type from code. Setting it would likely fight with the eye checkbox, which relies on swapping transformation methods on whatever input type the layout defines.

One wrinkle is how the action arrives. An on-screen keyboard usually reports the configured action id with a null event. A hardware keyboard, or a field the layout leaves multi-line, reports `IME_NULL` with a `KEYCODE_ENTER` key event instead. And that key event comes twice, once for down and once for up. The helper `isEditorAction` accepts either the expected action id or an Enter key event. A second helper, `isKeyRelease`, lets the password listener act only on the down half but still consume the up half. Without that, one Enter press on a hardware keyboard would call `login()` twice and send two requests. Returning true in both halves also keeps Enter from inserting a line break, in case the field is multi-line.

I considered handling the Enter key through a key listener on the view instead of an editor listener. The editor listener is the callback both keyboards funnel into, and it sits next to the IME options it depends on, so one mechanism covers both cases. I also considered disabling `bt_login` until both fields have text. That would be a different feature, and it would hide the shake-and-toast feedback `login()` already gives. So I leave the button alone.

For the failure paths, I add a `focusField` helper that requests focus and puts the cursor at the end of the text. `login()` calls it right after each shake, before the toast. The empty field then receives both the shake and the cursor, and the keyboard stays up so the user can type straight away. The "move cursor to end if non-empty" logic already exists in the eye checkbox listener as an inline `TextUtils.isEmpty` check followed by `setSelection`. I lift it into `moveCursorToEnd` so the checkbox, the Next action and the failure paths all share one version. The checkbox's behaviour stays the same, and its comment still matches.

On the success path, `login()` calls `hideSoftInput()` just before the presenter. That helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the window of `getCurrentFocus()`. If either one is null, it does nothing. `BaseActivity` is probably an AppCompat activity, so both methods are inherited. The keyboard is hidden only when validation passes. Hiding it on failure would undo the point of focusing the empty field.

In the prefill branch, the phone number is already known, so I also call `etPwd.requestFocus()` there. The keyboard flow then starts where the user actually needs to type. The existing `setSelection` on the phone field stays, so the cursor is at the end if the user taps back to correct the number. I extend the comment above that branch to mention the focus move.

One example shows the difference. The phone is "13800000000" and the password is empty, and the user presses Done on the password field. Today nothing in this class runs, and at most the keyboard closes. With the new lines, `login()` runs. The phone check passes. The password check fails, so `etPwd` shakes and receives focus, and "请填写密码" is shown. The keyboard stays open.

A second example uses the same phone and the password "abc123". Today, pressing Done again does nothing. The user must close the keyboard and tap the button. After that tap, `mPresenter.login("13800000000", "abc123", true)` runs with the keyboard still showing. With the new lines, Done calls `hideSoftInput()` and then the same `mPresenter.login("13800000000", "abc123", true)`. The arguments are identical, including the trim on the phone only.

Things that must not change are visible around these places. The button still routes through `onViewClicked` to `login()`. The toast texts, the order of the checks, the trimming and the `true` argument stay as they are. `loginSuccess` still posts `RefreshEvent` code 0 and finishes. Other screens only start this activity by class and pass no extras, so nothing they rely on moves. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies the listener interface.

One edge case is a whitespace-only phone. `TextUtils.isEmpty` lets it through today, and it still does. I keep that, because tightening validation is not part of this feature. Another is pressing Next on the phone field when the password already holds text. `focusField` puts the cursor after that text instead of at position 0, which is the usual expectation.

The layout still has to be checked for an `android:imeOptions` or `singleLine` setting that might conflict. The code-side `setImeOptions` runs after inflation, so it wins for the action id. A multi-line field would still show Enter rather than Done, which the Enter fallback covers.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etPwd` must reach `mPresenter.login` once with the trimmed phone. An Enter down followed by an Enter up must also reach it only once. `IME_ACTION_NEXT` on `etPhone` must move focus to `etPwd`. With an empty phone, Done must leave focus on `etPhone` and must not call the presenter. With a prefilled phone, the password field must hold focus after `bindView`.

@@ -6,11 +6,15 @@
  */
 package com.quavifen.jiaotonganquanketang.ui.main.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -64,10 +68,11 @@
         });
 
         // userInfo is read only when isLogin returns true. The cursor is then placed after the
-        // prefilled number.
+        // prefilled number, and focus goes to the password field, the one still to be typed.
         if (App.getInstance().isLogin()) {
             etPhone.setText(UserComm.userInfo.getPhone());
             etPhone.setSelection(UserComm.userInfo.getPhone().length());
+            etPwd.requestFocus();
         }
 
         cbEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,9 +88,36 @@
                             .getInstance());
                 }
                 // Moves the cursor back to the end of the password after its visibility changes.
-                if (!TextUtils.isEmpty(etPwd.getText())) {
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                }
+                moveCursorToEnd(etPwd);
+            }
+        });
+
+        // The phone keyboard offers Next, which moves to the password. The password keyboard
+        // offers Done, which submits the same way as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    focusField(etPwd);
+                }
+                return true;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    login();
+                }
+                return true;
             }
         });
     }
@@ -125,22 +157,27 @@
     }
 
     /**
-     * Rejects an empty phone or password with a shake and a toast. The phone is trimmed before it
-     * is sent, but the password is passed exactly as typed.
+     * Called by the login button and by the password keyboard's Done action. Rejects an empty
+     * phone or password with a shake and a toast and moves focus to the empty field. The phone is
+     * trimmed before it is sent, but the password is passed exactly as typed. The keyboard is
+     * closed only when the request goes out.
      */
     private void login() {
         String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             YoYoUtils.shake(etPhone);
+            focusField(etPhone);
             ToastUtil.showShort("请填写手机号");
             return;
         }
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             YoYoUtils.shake(etPwd);
+            focusField(etPwd);
             ToastUtil.showShort("请填写密码");
             return;
         }
+        hideSoftInput();
         mPresenter.login(phone.trim(), pwd, true);
     }
 
@@ -166,4 +203,42 @@
     public void companySuccess(List<CompanyBean> companyBean) {
 
     }
+
+    /**
+     * Tells whether an editor callback is the expected IME action or the Enter key, so a hardware
+     * keyboard or a multi-line field behaves like the on-screen action key.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The Enter key arrives as a down and an up event. Only the down event acts, so one press
+     * does not run the action twice.
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    private void moveCursorToEnd(ClearEditText field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setSelection(field.getText().toString().length());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
